A token refresh response that is missing fields damages the stored session. When the expiry duration is absent, the new tokens are saved and then the handler throws from inside the LiveData observer. That leaves the preferences describing the old token and probably takes the player down. When the token or refresh token is absent, null is written over the stored value.

An incomplete or nonsensical response (missing token, refresh token or expiry, or a non-positive expiry) should be ignored as a whole. The stored token and the preferences should stay as they were, and nothing should throw. Complete responses should behave exactly as today.

On a Result.Success with a non-null body, the handler loads the stored TokenEntity and copies getToken() and getRefreshToken() into it. It saves the row through userDao().update, then reads getExpireIn() and passes it through Intrinsics.checkNotNull before storing it with setExpireTokenDuration and stamping setLastTimeGetToken. The existing comment already admits the ordering problem. The row is updated before expireIn is checked, so a null expireIn leaves the new tokens persisted and then throws. That exception escapes invoke, which is called directly from the refreshResult observe lambda in IptvPlayerActivity. It probably crashes the activity instead of just failing the refresh.

There is a second gap in the same place. Nothing looks at the token fields themselves. A body whose token is null still gets written, so the entity ends up with token = null. A null refreshToken is written the same way, which probably makes the next refresh impossible. An expireIn of zero or below passes checkNotNull without complaint. The stored expiry would then be nonsensical, and the token would probably count as expired at once, so the refresh would fire again straight away.

The root cause is that validation happens too late and covers too little. My fix is to check the response before anything is written. All three of token, refreshToken and expireIn must be present, and expireIn must be positive. If any check fails, the handler writes a warning without any token values, in the same "Sample_Test_App" tag the file already uses, and returns Unit.INSTANCE. The database and AppPreferences stay exactly as they were.

I considered a smaller change: keep the order and only replace checkNotNull with an if around the preference writes. That would stop the crash, but it would still save new tokens next to the old expiry duration and the old receive time, so the stored state would describe two different sessions. I also considered saving the tokens and falling back to a default duration. No default exists anywhere near this code, so I would be inventing one. Dropping the whole response is the only option that keeps the row and the preferences consistent.

With the check done up front, the write block gets simpler. The expireIn local moves to the top, where it is validated, and the block reuses it. The checkNotNull call and the comment about throwing go away, because that comment would become false. The Intrinsics import stays, since the Failure branch still uses checkNotNullExpressionValue. The header comment gains a sentence saying incomplete responses change nothing, so it stays accurate.

Several cases are worth spelling out. A null body is already dropped by the outer check and stays that way. If there is no stored entity, a complete response still discards the tokens and keeps the preferences, as the existing comment says. The "token refreshed" log after the block still runs for complete responses. It is skipped for rejected ones, because the early return leaves before it, which is right since nothing was refreshed. The Failure and Empty branches are untouched.

Three examples show the difference.
- Token "a", refresh token "b", expireIn null. Today the row gets a/b and a NullPointerException is thrown, while the old duration and last time remain. After the fix nothing is written and Unit is returned.
- Token null, refresh token "b", expireIn 3600. Today the stored token becomes null, the duration becomes 3600 and the time is stamped. After the fix the response is ignored.
- Token "a", refresh token "b", expireIn 3600 with an entity present. Both today and after the fix, the row is updated and the preferences get 3600 and the current time.

A test should feed Success results with each of the three fields null in turn, and with expireIn of 0 and -1. Each time it should assert that update is never called, that neither preference setter runs, and that invoke returns Unit without throwing. A complete response should still cause one update and both preference writes.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a token refresh. On Success it writes the new token and refresh token
  * into the stored TokenEntity and saves the expiry duration and the current time in
- * AppPreferences. It logs only whether a token is present before and after the update. On a
+ * AppPreferences. A response missing the token, the refresh token or a positive expiry duration
+ * is ignored as a whole and changes nothing. It logs only whether a token is present before and
+ * after the update. On a
  * Failure with code 401 it logs the user out and shows the logged-out toast; Empty results and
  * other codes change nothing. PlaybackResultHandler creates it to observe the refresh LiveData.
  */
@@ -43,6 +45,17 @@
             // A null response body is dropped without touching the stored token or the
             // preferences.
             if (refreshTokenResponse != null) {
+                // A response that lacks the token, the refresh token or a positive expiry
+                // duration is dropped before anything is written, so the stored token and the
+                // preferences never end up describing different sessions.
+                Integer expireIn = refreshTokenResponse.getExpireIn();
+                if (refreshTokenResponse.getToken() == null
+                        || refreshTokenResponse.getRefreshToken() == null
+                        || expireIn == null
+                        || expireIn.intValue() <= 0) {
+                    Log.w("Sample_Test_App", "Incomplete token refresh response ignored");
+                    return Unit.INSTANCE;
+                }
                 IptvPlayerActivity iptvPlayerActivity = this.activity;
                 int flag = IptvPlayerActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(iptvPlayerActivity);
@@ -57,13 +70,10 @@
                 if (tokenEntity != null) {
                     tokenEntity.token = refreshTokenResponse.getToken();
                     tokenEntity.refreshToken = refreshTokenResponse.getRefreshToken();
-                    // The row is updated before expireIn is checked, so a response with a null
-                    // expireIn leaves the new tokens saved but throws before the preferences
-                    // change.
+                    // All three fields were checked above, so the row and the preferences are
+                    // always written together.
                     database.getInstance().userDao().update(tokenEntity);
                     AppPreferences appPreferences = AppPreferences.getInstance();
-                    Integer expireIn = refreshTokenResponse.getExpireIn();
-                    Intrinsics.checkNotNull(expireIn);
                     appPreferences.setExpireTokenDuration(expireIn);
                     // The receive time is stored as wall-clock milliseconds from
                     // System.currentTimeMillis, next to the expiry duration saved just before.
